ProfileChannelState stores last-played time, saved position and total duration, plus custom name, logo and EPG id, but gives no help with any of them. Recording a playback checkpoint or a track choice means calling the twelve-argument constructor by hand, because the copy helper only touches flags and custom strings. Nothing clamps positions, says how far along playback is, whether to offer resume, or whether content was finished. Each caller must also re-implement "custom value or default". The record should handle these playback and display questions itself, consistently, without changing the stored columns.

The class is a per-profile, per-channel record with twelve final fields. Three of them are times in milliseconds: lastPlayedMs, savedPositionMs and totalDurationMs. The two-argument constructor starts all three at 0 and every string at null. Beyond that, the class only stores values. The one helper for deriving a new record is copy$default. Its signature takes isFavorite, isHidden, customName, customLogoUrl, customEpgId and a mask, so it has no way to change a time or a track selection.

That is the gap. Recording where the viewer stopped, or which audio track they picked, means rebuilding the whole record through the twelve-argument constructor and copying ten untouched fields by position. ProfileStore already does this when it replaces an entry. With that many positional longs and strings of the same types, swapping savedPositionMs and totalDurationMs, or audio and video tracks, compiles silently.

The second gap is interpretation. The record holds a position and a duration, but nothing says what they mean for the user. Is there something to resume? How far along is it? Was it finished? There is also no validation. A player reporting an unknown length, or a position slightly past the end, gets stored exactly as passed. Each screen that shows a progress bar or a resume prompt would make its own choices about these cases, and they would drift apart.

The third gap is display. customName, customLogoUrl and customEpgId are overrides of the channel's own values, and they may be null. Every caller has to write "custom if set, otherwise the channel's value". That check probably treats an empty or whitespace-only custom name differently from place to place.

I keep all of this inside the record rather than in a separate helper. It rests only on the record's own fields, and the record is immutable, so derived answers cannot go stale. I do not extend copy$default. Its mask bits follow constructor parameter positions, and callers depend on exactly that scheme; growing its parameter list would break them. Instead I give the record small, named "with" methods for the two kinds of update copy$default cannot express.

The first is withPlayback(playedAtMs, positionMs, durationMs). It stores playedAtMs as lastPlayedMs. A negative position is stored as 0. A durationMs of 0 or less means the length is still unknown, so the stored totalDurationMs is kept rather than wiped. When the resulting duration is positive, the position is capped at it.

Two siblings complete the set. withClearedPosition resets only savedPositionMs, for a restart or a finished show. withTracks replaces both track selections. Flags, ids and custom strings always carry over. I also give profileId the getter that every other field already has.

On interpretation, I introduce two public constants so the thresholds are named rather than scattered. MIN_RESUME_POSITION_MS is 5000 and END_OF_PLAYBACK_MARGIN_MS is 15000. They are static, so they add no stored column and the entity's table stays as it is.

getProgressFraction returns savedPositionMs over totalDurationMs, clamped to the range 0.0 to 1.0. It returns 0.0 when the duration is not positive, so there is no division by zero. isWatchedToEnd is true only when both the duration and the saved position are positive and the remaining time is at most the margin; a position past the end counts too. getResumePositionMs returns 0 for positions under the minimum and for finished content, and the saved position otherwise. hasResumePosition is simply that value being positive. hasBeenPlayed checks lastPlayedMs above 0, which matches the fresh record starting at 0.

Here is a worked case. Start from a fresh record and call withPlayback(1_700_000_000_000L, 125_000L, 3_600_000L). The result has lastPlayedMs 1_700_000_000_000, savedPositionMs 125_000 and totalDurationMs 3_600_000. Progress is 125000 / 3600000, about 0.0347, and the resume position is 125_000. Call withPlayback again with position 3_595_000 and duration -1. The duration stays 3_600_000 and the remaining 5_000 is within the 15_000 margin, so isWatchedToEnd is true and the resume position is 0. Today the same intent needs a hand-built constructor call, and a -1 duration would be stored verbatim.

There is one edge case I accept on purpose. For content shorter than the margin, for example 12_000 ms with 6_000 saved, the remaining 6_000 is within 15_000, so it counts as watched and restarts from the beginning. Offering resume on a twelve-second clip is not useful.

The opposite case is a saved position with no known duration. It is never "watched to the end", so a position of 40_000 with duration 0 resumes at 40_000 and shows progress 0.0. Without a length I cannot call anything finished, but resuming is still right.

For display, I resolve each custom string against a caller-supplied fallback through one private helper, so the rule is the same everywhere. A custom value that is null, empty or only whitespace falls back; anything else wins. That gives getDisplayName, resolveLogoUrl and resolveEpgId. hasCustomizations tells whether any of the three overrides is set under that same rule.

isDefaultState reports whether the record still equals what the two-argument constructor produces. That means no flags, all three times 0 and all five strings null. A store can use it to avoid keeping empty rows. I compare the strings against null here rather than against blankness, because an empty string is still a stored value that equals does not treat as null.

Nothing existing changes. Both constructors, copy$default, equals, hashCode, toString and all current getters keep their behaviour, and no instance field is introduced. The Room entity's columns are therefore unchanged, and every existing caller, including the query mapper that uses the full constructor, compiles and behaves as before. I update the class comment, the time-field comment, the getter comment and the copy$default comment so they point to the new update paths and do not claim copy$default is the only route.

Tests should pin down several behaviours. withPlayback must clamp a negative position to 0 and a position past the end to the duration. It must keep the old duration when given 0 or a negative value, and carry every other field over unchanged. The progress fraction must be 0.0 with no duration and 1.0 past the end. isWatchedToEnd must hold at exactly the margin and fail one millisecond before it. The resume position must be 0 at 4_999 and equal to the saved position at 5_000. The display helpers must fall back on a whitespace-only custom name. isDefaultState must be true for a fresh two-argument record and false once withTracks sets any track.

@@ -2,13 +2,26 @@
  * Per-profile settings and playback record for one channel. It holds favorite and hidden flags, a
  * custom name, logo URL and EPG id, the chosen audio and video tracks, and last-played time, saved
  * position and total duration in milliseconds. All fields are final, so a change means building a
- * new instance, for example through copy$default. The two-argument constructor starts every
+ * new instance: copy$default for flags and custom fields, withPlayback for a playback checkpoint,
+ * withClearedPosition to forget the position and withTracks for track choices. Derived helpers turn
+ * the stored times into progress and a resume position, and resolve the custom name, logo and EPG
+ * id against caller defaults. None of them adds a stored field. The two-argument constructor starts every
  * optional field empty. equals, hashCode and toString each cover all twelve fields, so in hashed
  * collections a record is keyed by its whole content, not only by profile and channel.
  */
 package unnamed;
 
 public final class ProfileChannelState {
+    /**
+     * Saved positions below this many milliseconds count as not really started and offer no resume.
+     */
+    public static final long MIN_RESUME_POSITION_MS = 5000L;
+    /**
+     * A saved position this many milliseconds or less before the known end counts as watched to
+     * the end.
+     */
+    public static final long END_OF_PLAYBACK_MARGIN_MS = 15000L;
+
     public final String customEpgId;
     public final String customLogoUrl;
     public final String customName;
@@ -19,7 +32,8 @@
     public final long channelId;
     /**
      * The three time fields are plain longs in milliseconds; the two-argument constructor starts
-     * them at 0.
+     * them at 0. The constructors store them as given, while withPlayback keeps savedPositionMs
+     * between 0 and totalDurationMs whenever the duration is known.
      */
     public final long lastPlayedMs;
     public final long profileId;
@@ -56,12 +70,44 @@
     }
 
     /**
+     * Records a playback checkpoint taken at playedAtMs. A negative positionMs is stored as 0. A
+     * durationMs of 0 or less means the length is not known yet, so the stored totalDurationMs is
+     * kept; with a known duration the position is capped at it. Ids, flags, custom fields and track
+     * selections are carried over unchanged.
+     */
+    public final ProfileChannelState withPlayback(long playedAtMs, long positionMs, long durationMs) {
+        long duration = durationMs > 0 ? durationMs : this.totalDurationMs;
+        long position = Math.max(0L, positionMs);
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return new ProfileChannelState(this.profileId, this.channelId, this.isFavorite, this.isHidden, playedAtMs, position, duration, this.customName, this.selectedAudioTrack, this.selectedVideoTrack, this.customLogoUrl, this.customEpgId);
+    }
+
+    /**
+     * Forgets the saved position, for example after the viewer finished or restarted the content.
+     * lastPlayedMs and totalDurationMs stay, so the channel still counts as played.
+     */
+    public final ProfileChannelState withClearedPosition() {
+        return new ProfileChannelState(this.profileId, this.channelId, this.isFavorite, this.isHidden, this.lastPlayedMs, 0L, this.totalDurationMs, this.customName, this.selectedAudioTrack, this.selectedVideoTrack, this.customLogoUrl, this.customEpgId);
+    }
+
+    /**
+     * Stores the chosen audio and video tracks; null means no explicit choice. Everything else is
+     * carried over unchanged.
+     */
+    public final ProfileChannelState withTracks(String audioTrack, String videoTrack) {
+        return new ProfileChannelState(this.profileId, this.channelId, this.isFavorite, this.isHidden, this.lastPlayedMs, this.savedPositionMs, this.totalDurationMs, this.customName, audioTrack, videoTrack, this.customLogoUrl, this.customEpgId);
+    }
+
+    /**
      * Each set bit in mask keeps the existing field instead of the argument. A bit's position equals
      * the field's constructor parameter index: 4 (1 << 2) is isFavorite, 128 (1 << 7) is
      * customName, 1024 (1 << 10) is customLogoUrl and 2048 (1 << 11) is customEpgId. For example,
      * mask = 3200 (128 | 1024 | 2048) keeps the name, logo and EPG id and takes isFavorite from
      * the argument. isHidden has no bit, so the isHidden argument is always used and callers must
-     * pass the current value to keep it.
+     * pass the current value to keep it. Times and track selections are never changed here; use
+     * withPlayback, withClearedPosition or withTracks for those.
      */
     public static ProfileChannelState copy$default(ProfileChannelState profileChannelState, boolean isFavorite, boolean isHidden, String customName, String customLogoUrl, String customEpgId, int mask) {
         String name;
@@ -95,8 +141,13 @@
 
     /**
      * The getters return the fields as stored; the fields are also public and final, so either way
-     * reads the same value.
-     */
+     * reads the same value. The derived helpers between them interpret the stored values and never
+     * change them.
+     */
+    public final long getProfileId() {
+        return this.profileId;
+    }
+
     public final long getSavedPositionMs() {
         return this.savedPositionMs;
     }
@@ -109,6 +160,44 @@
         return this.totalDurationMs;
     }
 
+    /**
+     * Share of the content covered by savedPositionMs, between 0.0 and 1.0. With no known duration
+     * the result is 0.0.
+     */
+    public final double getProgressFraction() {
+        if (this.totalDurationMs <= 0) {
+            return 0.0;
+        }
+        long position = Math.min(Math.max(0L, this.savedPositionMs), this.totalDurationMs);
+        return (double) position / (double) this.totalDurationMs;
+    }
+
+    /**
+     * True when a position was saved and it lies at most END_OF_PLAYBACK_MARGIN_MS before the known
+     * end, or past it. Without a known duration nothing counts as watched to the end.
+     */
+    public final boolean isWatchedToEnd() {
+        if (this.totalDurationMs <= 0 || this.savedPositionMs <= 0) {
+            return false;
+        }
+        return this.totalDurationMs - this.savedPositionMs <= END_OF_PLAYBACK_MARGIN_MS;
+    }
+
+    /**
+     * The position playback should resume from, or 0 to start from the beginning. Positions below
+     * MIN_RESUME_POSITION_MS and positions watched to the end both give 0.
+     */
+    public final long getResumePositionMs() {
+        if (this.savedPositionMs < MIN_RESUME_POSITION_MS || isWatchedToEnd()) {
+            return 0L;
+        }
+        return this.savedPositionMs;
+    }
+
+    public final boolean hasResumePosition() {
+        return getResumePositionMs() > 0;
+    }
+
     public final String getSelectedAudioTrack() {
         return this.selectedAudioTrack;
     }
@@ -125,10 +214,24 @@
         return this.lastPlayedMs;
     }
 
+    /**
+     * True once any playback was recorded; the two-argument constructor starts lastPlayedMs at 0.
+     */
+    public final boolean hasBeenPlayed() {
+        return this.lastPlayedMs > 0;
+    }
+
     public final String getCustomLogoUrl() {
         return this.customLogoUrl;
     }
 
+    /**
+     * The custom logo URL, or fallbackUrl when no custom logo is set or it is blank.
+     */
+    public final String resolveLogoUrl(String fallbackUrl) {
+        return firstNonBlank(this.customLogoUrl, fallbackUrl);
+    }
+
     public final long getChannelId() {
         return this.channelId;
     }
@@ -137,8 +240,45 @@
         return this.customName;
     }
 
+    /**
+     * The custom name, or fallbackName when no custom name is set or it is blank.
+     */
+    public final String getDisplayName(String fallbackName) {
+        return firstNonBlank(this.customName, fallbackName);
+    }
+
     public final String getCustomEpgId() {
         return this.customEpgId;
+    }
+
+    /**
+     * The custom EPG id, or fallbackEpgId when no custom id is set or it is blank.
+     */
+    public final String resolveEpgId(String fallbackEpgId) {
+        return firstNonBlank(this.customEpgId, fallbackEpgId);
+    }
+
+    /**
+     * True when at least one of the custom name, logo URL or EPG id is set and not blank.
+     */
+    public final boolean hasCustomizations() {
+        return !isBlank(this.customName) || !isBlank(this.customLogoUrl) || !isBlank(this.customEpgId);
+    }
+
+    /**
+     * True when the record carries nothing beyond what the two-argument constructor gives, so a
+     * store may drop it instead of keeping an empty row. Empty strings count as set values.
+     */
+    public final boolean isDefaultState() {
+        return !this.isFavorite && !this.isHidden && this.lastPlayedMs == 0 && this.savedPositionMs == 0 && this.totalDurationMs == 0 && this.customName == null && this.selectedAudioTrack == null && this.selectedVideoTrack == null && this.customLogoUrl == null && this.customEpgId == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String custom, String fallback) {
+        return isBlank(custom) ? fallback : custom;
     }
 
     @Override
